Plugin classes can only be created today if they declare a public constructor that takes the container context. A plugin that needs nothing, or only the application context, still has to add that constructor, or its first call fails with a NoSuchMethodException. The application context the manager keeps "for the plugins" is never handed to any plugin.

Plugins should also be creatable through a public constructor taking the application context, once the manager is initialized, or through a public no-argument constructor. The container-context constructor stays the preferred choice. When no usable constructor exists, the NoSuchMethodException should say which constructor forms are accepted.

Today `getPlugin` looks up the context's map, and on a miss it calls `pluginClass.getConstructor(TUNIContext.class).newInstance(context)`. That is the only way a plugin can come into being. `getConstructor` looks only at public constructors with exactly that parameter list. Any plugin class without it throws NoSuchMethodException on its first call. That exception comes out of `getPlugin` and, through its callers, out of the API dispatch. Meanwhile `init` keeps an application context, and its comment says that context is "for the plugins". Inside the manager, though, only `getAppContext` returns it, and no plugin is ever built with it. Two plugin shapes are reasonable but unsupported: plugins that need nothing at all, and plugins that only need an Android context.

I want construction to try an ordered set of constructor forms, and I want the creation logic moved out of `getPlugin` into a private helper. The order is: first (TUNIContext), then (Context) with the kept application context, then the no-argument constructor. Putting (TUNIContext) first means every plugin that works today is built exactly as before, even if it also declares other constructors. Only plugins that would have failed get a new path. A small static helper wraps `getConstructor` and returns null on NoSuchMethodException, so the fallback chain reads as plain null checks instead of nested try blocks.

I considered scanning `getConstructors()` and picking any single-parameter constructor whose type accepts the given object. It is more general, but it makes the choice depend on the type hierarchy. If TUNIContext happens to be assignable to some broader parameter type, a scan could pick a different constructor than the one intended. It also depends on the order in which constructors come back, and that order is not specified. Asking for exact parameter types keeps the rule short and predictable, and easy to describe in the Javadoc.

The (Context) form is only tried when `appContext` is non-null. I read the volatile field once into a local, so the check and the argument use the same value. If the manager has not been initialized, a Context-only plugin falls through to the no-argument constructor. If there is none, the call ends in the final NoSuchMethodException. I do not throw an unchecked IllegalStateException there. `getPlugin` declares ReflectiveOperationException, and callers already deal with that. The exception type stays the same as today; only its message changes. The new message names the class and lists the accepted forms, including that (Context) needs initialization first. That tells a plugin author more than the JVM's default text for a missing constructor.

Other behaviour stays as it is. The result of the helper is still cast to ThingBaseUniPlugin. A class that is not one still fails with ClassCastException at that cast, and the final `pluginClass.cast` is untouched. InvocationTargetException and InstantiationException from `newInstance` still pass through unchanged. The instance is still stored under `name` in the context's map inside the synchronized method, so each plugin is created at most once per context. `getPlugins` and `release` do not change.

Two examples. Take a plugin class that declares only a public no-argument constructor. Today `getPlugin(ctx, "foo", FooPlugin.class)` throws NoSuchMethodException from `getConstructor(TUNIContext.class)`, and no plugin is stored. With the new code, the (TUNIContext) lookup returns null. The (Context) lookup also returns null, or is skipped if the manager is not initialized. The no-argument constructor then builds the plugin, which is stored under "foo", and a second call returns the same instance. Now take a plugin declaring both (TUNIContext) and (). Today and afterwards it is built with `ctx`, because that form is tried first.

Javadoc needs updating in two places. The class comment says each plugin is "made on its first call", which is still true, but it should name the accepted constructors. The `getPlugin` comment says "made with its (TUNIContext) constructor", which becomes incomplete. The helper gets its own comment stating the order. I also need an import of java.lang.reflect.Constructor.

A test should pin down the order and the fallbacks. A class with both (TUNIContext) and () must receive the container context. A class with only (Context) must receive the same object `getAppContext()` returns once the manager is initialized. A class with only () must be built and cached per context. A class with none of these must produce NoSuchMethodException naming the class. Since the existing test already waits for initialization, the (Context) case can be checked after that wait.

@@ -5,6 +5,7 @@
 import com.calverex.android.universal.base.TUNIContext;
 import com.calverex.android.universal.base.ThingBaseUniPlugin;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the native plugin modules: initialized at start by TUNIModuleProvider, then one instance
- * of each plugin per container context, made on its first call.
+ * of each plugin per container context, made on its first call with its (TUNIContext), (Context)
+ * or no-argument public constructor.
  */
 public final class TUNIModuleManager {
 
@@ -43,7 +45,10 @@
         return appContext;
     }
 
-    /** The context's instance of the plugin, made with its (TUNIContext) constructor. */
+    /**
+     * The context's instance of the plugin, made with its (TUNIContext) constructor, else its
+     * (Context) constructor given the application context, else its no-argument constructor.
+     */
     public synchronized <T> T getPlugin(TUNIContext context, String name, Class<T> pluginClass) throws ReflectiveOperationException {
         Map<String, ThingBaseUniPlugin> ofContext = plugins.get(context);
         if (ofContext == null) {
@@ -52,10 +57,42 @@
         }
         ThingBaseUniPlugin plugin = ofContext.get(name);
         if (plugin == null) {
-            plugin = (ThingBaseUniPlugin) pluginClass.getConstructor(TUNIContext.class).newInstance(context);
+            plugin = (ThingBaseUniPlugin) newPlugin(context, pluginClass);
             ofContext.put(name, plugin);
         }
         return pluginClass.cast(plugin);
+    }
+
+    /**
+     * Makes a plugin with the first public constructor it has of: (TUNIContext), (Context) given
+     * the application context once initialized, or none.
+     */
+    private Object newPlugin(TUNIContext context, Class<?> pluginClass) throws ReflectiveOperationException {
+        Constructor<?> constructor = findConstructor(pluginClass, TUNIContext.class);
+        if (constructor != null) {
+            return constructor.newInstance(context);
+        }
+        Context app = appContext;
+        if (app != null) {
+            constructor = findConstructor(pluginClass, Context.class);
+            if (constructor != null) {
+                return constructor.newInstance(app);
+            }
+        }
+        constructor = findConstructor(pluginClass);
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+        throw new NoSuchMethodException(pluginClass.getName()
+                + " has no usable public constructor: (TUNIContext), (Context) once initialized, or ()");
+    }
+
+    private static Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** The plugins made for the context so far. */
